Turning editing on or off through setEditEnabled has no effect on tag rows that are already bound. Their more-menu button keeps its old visibility until the list binds them again, so one screen can mix editable and read-only rows. A popup menu that is already open also keeps acting on its tag after editing is turned off. Switching editing should take effect at once: every bound row shows or hides its menu button without a rebind, and menu entries do nothing while editing is off. Tapping the row itself should work as it does today.

At present setEditEnabled does one thing: it assigns its argument to editEnabled. The only place where that flag reaches a view is bindTagItem, which sets moreMenu.isVisible from it. The flag is therefore sampled once per bind, and a later change stays invisible until the adapter binds the row again. The header comment says the same, so this is a known limit of the class and not an accident in one call.

The limit matters because of how the method is used. A fragment holds this delegate and calls setEditEnabled(isEmpty), so the value follows some condition that changes while the screen is open, probably whether a text field is empty. If the list happens to be rebound afterwards, the rows catch up. If only some rows are rebound, the list shows a mixture. A method with this name should not depend on the caller also remembering to refresh the list.

Take a row bound while editEnabled is true, which is the initial value. Its moreMenu.isVisible is true. After setEditEnabled(false), the present code leaves that button visible, and a tap on it still opens the menu. With the new code the same call sets isVisible to false on that button straight away. A following setEditEnabled(true) makes it visible again, and neither step needs a bind.

The obvious alternative is to have the delegate ask the adapter to rebind, but setEditEnabled works only with this class's own flag and has no adapter at hand. Passing one in would change the constructor or the method for the caller. A rebind would also do far more than is needed, because bindTagItem builds a new AnchoredPopup each time. Changing the visibility of one button per row is the smallest action that gives the right result, so I want the delegate to remember the buttons it has bound.

What I remember is the moreMenu view and not the EditTagBinding. A recycled row keeps its views, whereas I would have to check whether the binding object is reused between binds. With views in a set, binding the same row twice adds nothing new, so the set grows with the number of row views and not with the number of binds. Rows that are waiting to be reused stay in the set too. Updating them is harmless, because the next bind applies the current flag again anyway.

The set must not keep discarded rows alive, because a view also holds its context. I build it with Collections.newSetFromMap over a WeakHashMap, so the delegate refers to each button only weakly. The map's values are plain Booleans, so nothing in it points back to a key. This also avoids a separate step for unregistering rows, which the caller would otherwise have to trigger. Views compare by identity unless a subclass overrides equals, which is the comparison this set needs.

Both paths go through one small function, applyEditState, which sets the button's visibility from editEnabled. bindTagItem registers the button and then calls it, and setEditEnabled calls it for every registered button. Since every bind applies the current flag, all registered buttons already match it, and setEditEnabled can return early when the value is unchanged. That is useful if the caller repeats the same value often. One consequence is that setEditEnabled now touches views, so it has to run on the main thread. The call from the fragment probably does already, and I state the requirement in the method's comment.

Hiding the button does not cover a popup that is already open. Suppose the user opens the menu for a tag, editing is then turned off, and the user taps the edit entry. The present entry calls onEditTagClick without looking at the flag, so the listener still receives onTagClick. I route the three entries through addMenuItem, which checks editEnabled at the moment of the tap. In the same sequence the new code calls nothing on the listener. While editing is on, each entry reaches the same handler as before, and the entries are added in the same order.

I do not try to close the open popup. Dismissing it might look tidier, but I would first have to check what AnchoredPopup offers for that, and the guard is needed to make the entries safe in any case. Checking at tap time has another advantage: if editing is turned on again while the popup is still open, its entries work again. Row taps are a separate action that does not depend on the flag today, so I leave them alone, and the header comment now says that only popup-menu clicks depend on editing.

A test should bind two rows, call setEditEnabled(false), and check that both menu buttons are hidden without another bind, then call setEditEnabled(true) and check that both are visible. It should also bind a row while editing is off and confirm that the button starts hidden and appears once editing is turned on. For the popup, it should open the menu, turn editing off, trigger each of the three entries and verify that the listener gets no call. A last case should trigger them with editing on and expect onTagClick, onTagDelete and onTagSelect, because that mapping is easy to disturb by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds one TagItem row in a delegate-based list: a round colour swatch, the title, a selection
  * mark shown only for TagType.Retry, and a more-menu button shown only while editing is enabled.
- * Row and popup-menu clicks pass the bound tag to TagChangeListener2 callbacks. setEditEnabled
- * changes only the stored flag, and bindTagItem reads that flag, so rows already on screen change
- * only when they are bound again.
+ * Row and popup-menu clicks pass the bound tag to TagChangeListener2 callbacks; popup-menu clicks
+ * do so only while editing is enabled. setEditEnabled stores the flag and also shows or hides the
+ * more-menu button of every row bound so far, so rows already on screen change without being bound
+ * again.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.tormetia.leader.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EditTagItemDelegate(
     private val context: Context,
@@ -22,6 +25,11 @@
 ) : ViewHolderBindingAdapterDelegate<TagItem>() {
 
     private var editEnabled: Boolean = true
+
+    // More-menu buttons of the rows bound so far, including rows that wait to be reused. The set
+    // holds them weakly, so the delegate does not keep discarded rows alive. Binding a reused row
+    // again adds no second entry, because the row keeps its button view.
+    private val boundMenuButtons: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
 
     override val layoutId: Int = R.layout.list_item_edit_tag
 
@@ -33,8 +41,22 @@
         viewHolder.withBinding<EditTagBinding> { bindTagItem(item, it) }
     }
 
+    /**
+     * Turns editing on or off for all rows, including those that are already bound. While editing
+     * is off, the more-menu buttons are hidden and the entries of an open popup do nothing.
+     *
+     * This changes views, so it must be called on the main thread.
+     */
     fun setEditEnabled(enabled: Boolean) {
+        // Every bind applies the current flag, so bound rows already match an unchanged value.
+        if (editEnabled == enabled) return
+
         editEnabled = enabled
+        boundMenuButtons.forEach { applyEditState(it) }
+    }
+
+    private fun applyEditState(menuButton: View) {
+        menuButton.isVisible = editEnabled
     }
 
     private fun bindTagItem(tagItem: TagItem, viewBinding: EditTagBinding) {
@@ -46,7 +68,8 @@
         // row holds its own menu instance.
         val menu = AnchoredPopup(viewBinding.context, R.layout.menu_edit_tag)
         with(viewBinding) {
-            moreMenu.isVisible = editEnabled
+            boundMenuButtons.add(moreMenu)
+            applyEditState(moreMenu)
             moreMenu.setOnClickListener {
                 showTagMenu(menu, this, tagItem, it)
             }
@@ -73,15 +96,25 @@
     private fun showTagMenu(menu: AnchoredPopup, viewBinding: EditTagBinding, tag: TagItem, view: View) {
         // The menu entries map to these listener calls: edit goes to onTagClick, edit colour goes
         // to onTagDelete, and delete goes to onTagSelect.
-        menu.addItem(R.id.menu_edit_tag) { onEditTagClick(tag) }
-        menu.addItem(R.id.menu_edit_tag_color) { onEditColorClick(tag) }
-        menu.addItem(R.id.menu_delete_tag) { onRemoveTag(tag) }
+        addMenuItem(menu, R.id.menu_edit_tag) { onEditTagClick(tag) }
+        addMenuItem(menu, R.id.menu_edit_tag_color) { onEditColorClick(tag) }
+        addMenuItem(menu, R.id.menu_delete_tag) { onRemoveTag(tag) }
 
         menu.show(viewBinding.moreMenu, rotateTo = 180f)
     }
 
     private fun onRemoveTag(tag: TagItem) {
         tagChangeListener.onTagSelect(tag)
+    }
+
+    private fun addMenuItem(menu: AnchoredPopup, itemId: Int, onClick: () -> Unit) {
+        // The flag is read when the entry is tapped, not when it is added, because editing can be
+        // turned off while the popup is open.
+        menu.addItem(itemId) {
+            if (editEnabled) {
+                onClick()
+            }
+        }
     }
 
     private fun createTagBackground(backgroundColor: Int): Drawable {
